The forest stage places its ground line, clouds and mountains from the view size, but it assumes a reasonably large screen. On a narrow or short view, or one whose ground offset exceeds its height, some of these positions come out negative, and those layers start past the left or top edge. The layout should stay on screen for such views and should not move at all for ordinary sizes like 240×320.

The constructor computes several scenery positions from player2.viewWidth, player2.viewHeight and player2.groundOffset, using plain subtraction. groundY is viewHeight minus groundOffset. The third cloud starts at viewWidth / 2 - 30. The first mountain sits at (viewWidth / 3) - 30, viewHeight - 120, and the second at viewWidth / 3, viewHeight - 120 + 10. None of these results is checked, so on a small view they go below zero. With integer division, the third cloud's x is negative once viewWidth is under 60. The first mountain's x is negative under 90, and both mountains' y values go negative once viewHeight is under 120 or 110. groundY is negative whenever groundOffset exceeds viewHeight.

Negative starting coordinates probably mean these layers are drawn partly or wholly off the top or left of the screen. For the mountains and the ground layers, that leaves an empty band where the scenery should be. Nothing in the constructor rejects such a view, so the stage quietly builds a broken backdrop.

The fix I want is the smallest one that keeps ordinary layouts unchanged: each computed coordinate is held at 0 with Math.max(0, ...). I considered keeping the fixed spacing between paired elements, for example placing the second mountain at the first one's x plus 30. That would shift the second element to the right on exactly the narrow views where space is short, and it could push it past the right edge instead. Clamping each value on its own only ever moves something back onto the screen. Clamping against the right or bottom edge would need the image sizes, which this constructor never asks for, so I leave that side alone.

The change touches three spots. groundY gets clamped, and both ground layers use it. The third cloud's x goes into a local so the expression stays readable. The mountains' x and y go into locals in the same way. The second cloud (viewWidth / 2 + 20) and the first cloud at (20, 20) can never be negative, so they stay as they are. The comments above the clouds and mountains describe the 240-wide, 320-high case. Those numbers still hold, but each comment needs a sentence about the clamping so it does not imply the offsets always apply.

Some examples. With viewWidth 240 and viewHeight 320 nothing changes: the clouds start at 140 and 90, and the mountains sit at (50, 200) and (80, 210). With viewWidth 48 and viewHeight 100, the third cloud moves from x -6 to 0. The first mountain moves from (-14, -20) to (0, 0). The second mountain moves from (16, -10) to (16, 0). The second cloud stays at 44. If groundOffset were 130 on that 100-high view, groundY would change from -30 to 0.

A test should build the stage with the 240×320 view and confirm that every scenery position matches today's values. It should then use a view under 60 px wide and under 110 px high, and confirm that no scenery element starts at a negative x or y. Enemies, pickups and the quest gating depend on tile sizes and storyProgress, not on the view, so they should come out exactly as before.

@@ -10,19 +10,29 @@
   public Stage3Script(Player2 player2) throws IOException {
     setup(player2);
 
-    final int groundY = player2.viewHeight - player2.groundOffset;
+    // On a view shorter than the ground offset the ground line would land above the top edge, so
+    // it is held at 0 instead of going negative.
+    final int groundY = Math.max(0, player2.viewHeight - player2.groundOffset);
     this.scenery.addElement(new Scenery(player2, null, this.res.getMorningSkyLayer(), 0, groundY, 0, 0, 0));
     this.scenery.addElement(new Scenery(player2, null, this.res.getForestLayer(), 0, groundY, 0, 0, 0));
     this.scenery.addElement(new Scenery(player2, this.res.getCloud1Image(), null, 20, 20, 0, -1, 0));
     // The second and third clouds straddle the view centre: with viewWidth 240 they start at x 140
-    // and 90.
+    // and 90. On a view narrower than 60 px the third cloud would start left of the edge, so its x
+    // is held at 0.
+    final int cloud3X = Math.max(0, player2.viewWidth / 2 - 30);
     this.scenery.addElement(new Scenery(player2, this.res.getCloud1Image(), null, player2.viewWidth / 2 + 20, 50, 0, -1, 0));
-    this.scenery.addElement(new Scenery(player2, this.res.getCloud1Image(), null, player2.viewWidth / 2 - 30, 80, 0, -1, 0));
+    this.scenery.addElement(new Scenery(player2, this.res.getCloud1Image(), null, cloud3X, 80, 0, -1, 0));
 
     // The mountains overlap, the second 30 px to the right and 10 px lower: with viewWidth 240 and
-    // viewHeight 320 they sit at (50, 200) and (80, 210).
-    this.scenery.addElement(new Scenery(player2, this.res.getMountain1Image(), null, (player2.viewWidth / 3) - 30, (player2.viewHeight - 120), 0, 0, 0));
-    this.scenery.addElement(new Scenery(player2, this.res.getMountain2Image(), null, (player2.viewWidth / 3), (player2.viewHeight - 120) + 10, 0, 0, 0));
+    // viewHeight 320 they sit at (50, 200) and (80, 210). On a view narrower than 90 px or shorter
+    // than 120 px a mountain would start past the left or top edge, so each coordinate is held
+    // at 0 and the offsets only apply while there is room for them.
+    final int mountain1X = Math.max(0, (player2.viewWidth / 3) - 30);
+    final int mountain1Y = Math.max(0, player2.viewHeight - 120);
+    final int mountain2X = player2.viewWidth / 3;
+    final int mountain2Y = Math.max(0, (player2.viewHeight - 120) + 10);
+    this.scenery.addElement(new Scenery(player2, this.res.getMountain1Image(), null, mountain1X, mountain1Y, 0, 0, 0));
+    this.scenery.addElement(new Scenery(player2, this.res.getMountain2Image(), null, mountain2X, mountain2Y, 0, 0, 0));
     
     this.enemies.addElement(new Walker(player2, 9  * this.tileWidth, 6 * this.tileHeight, 1));
     this.enemies.addElement(new Walker(player2, 29 * this.tileWidth, 1 * this.tileHeight, 1));
